The simple security code field does not react properly when it is configured again at run time, for instance after the user picks another card. Text that is too long for the new limit stays, and the screen keeps the last completion result until the next edit. A model without a length blocks all typing, and other input filters are lost.

Make configuring the field repeatable. An entry that no longer fits should be emptied. An entry that fits should stay and, if the expected length differs, be treated as after an edit. An empty field should send no events. A missing length should mean the layout's length, and other filters should survive.

The weakness sits in `configure`. Today it passes the model's length to `setLength`, stores the model and returns. Its own comment says that no `Filled` or `Length` event is sent until the text changes. That is enough for the call made while the attributes are read, because the field is normally empty then. It is not enough for a later call, when the user may already have typed something.

A later call is an ordinary case for this field, because the expected number of characters depends on the card. I know that a dialog in the program has a `createToken` function that takes this view together with a card id, so the content of the field probably ends up in a token request. A stale completion result or a leftover code therefore matters beyond the appearance of the field.

Take a field limited to 4 characters that holds "1234", and configure it with a length of 3. Under the present lines the filter array becomes a single `LengthFilter(3)`, but a filter only judges incoming changes, so "1234" stays in the input. The listener hears nothing, and its last `Filled` value still describes a check against 4. The screen now shows an entry that the new limit would never have accepted.

The opposite direction is just as wrong. With a limit of 3 and the entry "123", a new length of 4 leaves the last `Filled` result computed against 3. A button that depends on that result probably stays enabled, although one more character is expected. Only another keystroke puts it right, because `validateSecurityCode` is called from `afterTextChanged` and not from `configure`.

For the entry that is too long I have two choices: cut it to the new limit or empty it. Cutting would match what the length filter does with a long paste, and it is tempting for that reason. However, "1234" cut to "123" would have exactly the expected length and would probably be reported as complete, although the user never entered that code for this card. An entry that exceeds the new limit cannot be the right code, so I empty it and let the user type again.

An entry that still fits is different. "123" under a new limit of 4 may be a partly typed code, and deleting it would be needlessly harsh. I keep it and run the same steps that an edit runs: reapply the helper text, then send `Filled` and `Length`. With the new lines the check uses 4, so the listener gets a fresh result for "123" immediately instead of after the next keystroke.

The order inside `configure` becomes important. Emptying the text fires the text watcher synchronously, and the watcher validates against the stored model. If the model were stored last, as it is now, that validation would still use the old length. So I read the previous expected length, store the new model, install the filter, and only then touch the text.

Because the watcher already reports the emptied entry, `configure` must not report it a second time. `discardEntryLongerThan` returns whether it emptied anything, and the explicit refresh is skipped in that case. One call to `configure` therefore produces at most one `Filled` and `Length` pair. To keep both routes identical, I move the helper and validation calls into `refreshEntryState`, which the watcher also uses.

I do not want `configure` to become noisy for callers who rely on its silence. If the field is empty, nothing is sent, so a screen that configures the field before the user types sees no new events. If the expected length is the same as before and the entry fits, nothing is sent either. This also means that a listener which calls `configure` again with the same length from inside an event does not start an endless loop.

The missing length needs its own decision. At present it maps to 0, and a `LengthFilter(0)` accepts no characters, so the user is locked out of the field without any explanation. The layout already states a sensible limit through `secure_inputs_length`, with `DEFAULT_SECURITY_CODE_SIMPLE` behind it. I remember that value in `layoutLength` and use it when a model carries no length. With no attribute in the layout, such a model now gives a limit of 3 instead of 0.

The filter and the completion check must agree on that fallback, so both go through `expectedLength`. If only `setLength` knew about it, the field would accept three characters while the check still compared against 0. A field that has no model at all keeps an expected length of 0 for its check, as today. A model that explicitly says 0 also keeps its limit of 0, because that is a stated value and not a missing one.

`setLength` also replaces the whole filter array, which becomes a trap once `configure` is called repeatedly: a filter added in the meantime would vanish at the next card change. I now remove only `LengthFilter` instances and append the new one after the remaining filters. That order lets the other filters drop characters before the limit is applied. One consequence is that a filter placed on the input before construction reaches this point now survives as well; whether the base view installs one still has to be checked.

The attribute code becomes a little simpler. It assigns `securityCode` again right after `configure`, which already stores the same model, so that second assignment can go. `layoutLength` has to be set before `configure` is called there, and its declaration has to stand above the `init` block. Otherwise its initializer would run after `init` and overwrite the value read from the layout.

Tests should attach a listener and pin down the two transitions: "1234" going from 4 to 3 ends with empty text and one pair of events, and "123" going from 3 to 4 keeps its text and sends one pair. An empty field and a repeated identical length should send nothing. Further cases should check that a model without a length accepts as many characters as the layout allows, and that a custom filter is still present after two `configure` calls while only one `LengthFilter` remains.

@@ -2,10 +2,11 @@
  * Builds a security-code field on SecureInputsTextSimple, styles it from many XML attributes, and
  * caps how many characters can be entered with a length filter taken from the model. Construction
  * reads the attributes, applies style, texts, colors and icons, and then calls configure with a
- * SecurityCode of the configured length. After each edit, a text watcher reapplies the helper text
- * and reports whether the field holds the expected number of characters. Validation runs only on
- * edits, not in configure. A touch while the view has no focus is turned into one Touch event at
- * the next focus change.
+ * SecurityCode of the configured length. configure can be called again at any time, for example when
+ * the card changes: it swaps the limit, empties an entry that is too long for it, and checks a
+ * remaining entry again if the expected length is different. After each edit, a text watcher
+ * reapplies the helper text and reports whether the field holds the expected number of characters.
+ * A touch while the view has no focus is turned into one Touch event at the next focus change.
  */
 package com.quanerex.android.secureinputs.presentation.components.securitycode
 
@@ -25,7 +26,8 @@
 import com.quanerex.android.secureinputs.presentation.extensions.isCompleted
 
 /**
- * Length used when the layout has no secure_inputs_length attribute.
+ * Length used when the layout has no secure_inputs_length attribute, and when a view built without
+ * attributes is configured with a model that has no length.
  */
 private const val DEFAULT_SECURITY_CODE_SIMPLE = 3
 
@@ -39,6 +41,15 @@
      */
     private var isTouched: Boolean = false
 
+    /**
+     * Limit taken from the layout. It stands in for the length of a model that does not carry one.
+     * Declared above init, because init reads the attribute into it.
+     */
+    private var layoutLength: Int = DEFAULT_SECURITY_CODE_SIMPLE
+
+    /**
+     * Model passed to the latest configure call, or null while configure has not run yet.
+     */
     private var securityCode: SecurityCode? = null
 
     init {
@@ -47,13 +58,22 @@
     }
 
     /**
-     * Does not call super.configure. Only the input filter and the stored model change, and no
-     * Filled or Length event is sent until the text changes.
+     * Does not call super.configure. Replaces the stored model and the length limit, and then
+     * brings the current entry in line with them. An entry longer than the new limit is emptied,
+     * which is reported through the text watcher. An entry that still fits is kept, and is checked
+     * again only if the expected length is different from before. An empty field sends no event.
      */
     override fun configure(model: SecurityCode) {
-        // A missing length maps to 0, which gives a LengthFilter that accepts no characters.
-        setLength(model.length?.toInt() ?: 0)
+        val previousLength = expectedLength()
+        // Stored before the entry is touched, because emptying it validates against this model.
         securityCode = model
+        val newLength = expectedLength()
+        setLength(newLength)
+
+        val isEntryDiscarded = discardEntryLongerThan(newLength)
+        if (!isEntryDiscarded && entryLength() > 0 && newLength != previousLength) {
+            refreshEntryState()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -61,15 +81,29 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Number of characters a complete entry has. A model without a length falls back to the limit
+     * from the layout. Without any model the expected length is 0.
+     */
+    private fun expectedLength(): Int =
+        securityCode?.let { it.length?.toInt() ?: layoutLength } ?: 0
+
+    private fun entryLength(): Int = textField.input.text?.length ?: 0
+
+    /**
+     * Runs after every edit, and from configure when a kept entry has to meet another length.
+     */
+    private fun refreshEntryState() {
+        // Reapplies the current helper text before the completion check runs.
+        setHelper(getHelper())
+        validateSecurityCode()
+    }
+
     private fun validateSecurityCode() {
-        // Sends Filled with the completion result for the model's length, then Length. Without a
-        // model the expected length is 0.
-        textField.input.isCompleted(
-            securityCode?.length?.toInt() ?: 0
-        ).let {
-            inputEvent?.onEvent(EventSecurityCode.Filled(it))
-            inputEvent?.onEvent(EventSecurityCode.Length(length))
-        }
+        // Sends Filled with the completion result for the expected length, then Length.
+        val isFilled = textField.input.isCompleted(expectedLength())
+        inputEvent?.onEvent(EventSecurityCode.Filled(isFilled))
+        inputEvent?.onEvent(EventSecurityCode.Length(length))
     }
 
     override fun setUpAttrs(attrs: AttributeSet?) {
@@ -118,33 +152,42 @@
                 val helper = getString(R.styleable.SecureInputsSecurityCodeSimple_secure_inputs_helper).orEmpty()
                 setHelper(helper)
 
-                val length = getInt(
+                layoutLength = getInt(
                     R.styleable.SecureInputsSecurityCodeSimple_secure_inputs_length,
                     DEFAULT_SECURITY_CODE_SIMPLE
                 )
 
-                val model = SecurityCode(length)
-                // configure installs the length filter from this model, so the attribute length
-                // takes effect before the text watcher is attached in init.
-                configure(model)
-                securityCode = model
+                // configure stores this model and installs its length filter, so the attribute
+                // length takes effect before the text watcher is attached in init.
+                configure(SecurityCode(layoutLength))
             }
         }
     }
 
     private fun setLength(length: Int) {
-        // Replaces the whole filter array, so any filter set earlier on the input is dropped. With
-        // length 4, a fifth typed character is rejected and a longer paste is cut to fit.
-        textField.input.filters = arrayOf(InputFilter.LengthFilter(length))
+        // Replaces only an earlier length limit. Every other filter stays and runs before the new
+        // limit. With length 4, a fifth typed character is rejected and a longer paste is cut to
+        // fit.
+        val otherFilters = textField.input.filters.filterNot { it is InputFilter.LengthFilter }
+        textField.input.filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+    }
+
+    /**
+     * Empties the field if its entry exceeds maxLength, and returns whether it did. The entry is not
+     * cut to fit, because the rest would look like a complete code that the user never entered.
+     */
+    private fun discardEntryLongerThan(maxLength: Int): Boolean {
+        if (entryLength() <= maxLength) return false
+        textField.input.text?.clear()
+        return true
     }
 
     override fun addOnEventsListener() {
         textField.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
-                // Reapplies the current helper text on every edit, before the completion check
-                // runs.
-                setHelper(getHelper())
-                validateSecurityCode()
+                // An entry emptied by configure arrives here too, so configure does not report that
+                // case itself.
+                refreshEntryState()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
